The earthquake screen tests pin down the formatting of the first row only, and the arrow behaviour of the second row only. A later row could show the wrong heading or a malformed depth, date or time. Its arrow could send the camera somewhere other than its own marker. No test would notice either fault. The permission case also checks nothing about the rows themselves, and nothing checks that `row` really yields null past the last row, as its comment promises. Every loaded row should be covered for its formatting, its folded start, its marker, and its expand-and-fold camera round trip.

The test class starts the activity through `loaded`, which waits until the stand-in's five quakes exist as `activity.earthquakes` entries and as five markers on `activity.map`. After that, each test reads rows through `row`. That helper measures the RecyclerView at 480 by 3000, lays it out and returns the holder at a position. The first test asserts the exact texts of row 0: the heading "28 km NW of Chitral, Pakistan", magnitude "4.6", depth "180.0 km", date "15-12-2025" and time "11:30:00". It also checks that the details start GONE. The arrow test taps row 1 and waits for zoom 12. It then expects the target 36.52, 70.91 and folds the row back to zoom 4.5.

Rows 2, 3 and 4 are never read at all. The only thing that touches them is `assertMarkersMatchRows`. It compares the model list with the markers, never with what the list shows. A bug in the binding that broke a later row's formatting would pass every test. So would a bug that camera-moved to a fixed or stale index for rows other than the second. The same holds for a bug that left some later row expanded from the start. The permission test is thinner still: it only proves that markers and model agree, and it never looks at a single row.

I want a formatting check that runs over every row, and an arrow check that runs over every row. For the formatting, I do not know the stand-in's exact values for the later quakes, and I do not want to hard-code guesses. The first test already fixes the exact format on one example. For the rest, shape is what matters. The magnitude should be digits with an optional decimal part, as "4.6" is. The depth should be digits, one decimal and " km", as the comment in the first test describes. The date should be two digits, two digits and four digits joined by dashes. The time should be three two-digit groups joined by colons. `String.matches` covers all four without any new import. For row 0 under the new checks, "180.0 km" matches `\d+\.\d km` and "15-12-2025" matches `\d{2}-\d{2}-\d{4}`. A depth printed as "180 km" or "180.00 km" would now fail on any row, where today only row 0 is held to it.

Headings need a stronger check than shape. I gather every heading into a `TreeSet` and compare it with the set of `getTitle()` values from `activity.earthquakes`. That follows the pattern `assertMarkersMatchRows` already uses to ignore ordering. It avoids assuming the adapter shows the list in the same index order, which is probably true but not something I want the test to rest on. Each row must also start folded, so `details` is GONE for every position.

Linking a row to its marker needs a lookup by title. I add a small helper, `markerTitled`, that scans `activity.map.getMarkers()` for a marker whose title equals the heading. It fails with a message naming the title when there is none. It also fails when there are two, because a duplicate title would make every camera comparison ambiguous. The stand-in's five quakes probably have distinct titles, since the first and second ones clearly do. If that ever changes, a clear failure is better than a silent wrong match. The helper uses only `getMarkers` and `getTitle`, both of which the file already calls on the same objects.

With that helper, the existing arrow test can be sharpened without loosening anything. It keeps the hard numbers 36.52 and 70.91. It then also checks that the camera target equals the position of the marker titled with the second row's heading. That ties the list, the markers and the camera together for the row it already exercises.

The new arrow test walks positions 0 to 4. For each one it reads the holder, takes the heading and finds that heading's marker and its latitude and longitude. It then taps `rightImage`. The wait condition is the subtle part. The existing test waits only for zoom 12. In a loop, that is not enough: after each fold the zoom goes back to 4.5, but a lagging camera update from an earlier row could still report zoom 12 with the old target. So the wait requires zoom 12 and a target within 1e-9 of this row's marker, matching the tolerance the existing test uses. The latitude and longitude are copied into effectively final locals so the lambda can capture them inside the loop.

After the wait, the test repeats the checks the single-row test makes, with the heading as the assertion message so a failure names the quake. Details must be VISIBLE and the arrow must show `ic_arrow_up`. Then a second tap must bring details back to GONE and the zoom to 4.5 with zero tolerance and no wait. That mirrors the existing fold assertion, which already expects the zoom-out as soon as the click returns. I read the holder fresh through `row` for each position, because `row` lays the list out again. A holder taken before an expand and fold could otherwise have been recycled.

I leave the band test alone. Its comment claims cases on both sides of each band edge. Adding cases like 3.9 or 4.9 would mean guessing which side of the alert thresholds they fall on, and the expected strings are not derivable from what the cases already show. Guessing expectations is worse than leaving a gap there.

The `row` comment promises that a position outside the loaded rows yields null. Nothing exercises that promise. The first test now asks for `row(activity, activity.adapter.getItemCount())`, which is position 5 with five rows, and asserts null. The count of 5 asserted earlier in that test is what guards against the adapter growing a footer or duplicate rows that would silently change the count the other loops rely on.

For the permission test, with fine location granted the activity may take a different path when it starts. It should still show five rows, and each of those rows should have its own marker. I assert the adapter count of 5. I then loop over the five positions, checking that each holder exists and that `markerTitled` finds its heading. That keeps the existing `assertMarkersMatchRows` call and adds the list side, which was missing.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing static import of `assertEquals`. Nothing else new is needed. `Marker` is already imported, and the position's `latitude` and `longitude` fields are read the same way the existing helper reads them.

Some edge cases are worth naming. If the stand-in ever held a quake with zero depth, "0.0 km" still matches the depth pattern. A magnitude such as "5" with no decimals also matches the optional decimal part. The loops use 5 in the arrow and permission tests and `getItemCount()` in the formatting test. Both agree because `loaded` already waits for exactly five quakes, and the first test asserts a count of 5. If the list order ever differed from the marker order, nothing breaks, since every comparison goes through titles or sets.

@@ -8,6 +8,9 @@
 package com.norbelor.ndmaalert.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +88,22 @@
             markers.add(marker.getTitle() + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
         }
         assertEquals(rows, markers);
+    }
+
+    /**
+     * The one marker whose title is the given row heading. No match, or a second match, fails with
+     * the title in the message, since either would make a camera comparison meaningless.
+     */
+    private static Marker markerTitled(EarthquakeActivity activity, String title) {
+        Marker found = null;
+        for (Marker marker : activity.map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                assertNull("two markers titled " + title, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker titled " + title, found);
+        return found;
     }
 
     @Test
@@ -102,6 +121,8 @@
         assertEquals("11:30:00", first.time.getText().toString());
         // Rows start folded, with their details hidden.
         assertEquals(View.GONE, first.details.getVisibility());
+        // Only the loaded rows have holders; the position just past the last one has none.
+        assertNull(row(activity, activity.adapter.getItemCount()));
         assertMarkersMatchRows(activity);
     }
 
@@ -112,6 +133,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EarthquakeActivity activity = loaded();
         assertMarkersMatchRows(activity);
+        // The list side must be complete as well: five rows, each with its own marker.
+        assertEquals(5, activity.adapter.getItemCount());
+        for (int position = 0; position < 5; position++) {
+            EarthquakeAdapter.EarthquakeViewHolder holder = row(activity, position);
+            assertNotNull("row " + position, holder);
+            markerTitled(activity, holder.heading.getText().toString());
+        }
     }
 
     @Test
@@ -128,6 +156,10 @@
         // The target is the quake's own latitude and longitude, compared within 1e-9.
         assertEquals(36.52, camera.target.latitude, 1e-9);
         assertEquals(70.91, camera.target.longitude, 1e-9);
+        // The same point is the tapped row's marker, so list, markers and camera agree.
+        Marker marker = markerTitled(activity, second.heading.getText().toString());
+        assertEquals(marker.getPosition().latitude, camera.target.latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, camera.target.longitude, 1e-9);
 
         // a second tap folds it again and zooms back out
         second.rightImage.performClick();
@@ -135,6 +167,56 @@
         // Folding is checked with no wait and zero tolerance, so the zoom back to 4.5 is expected
         // as soon as the click returns.
         assertEquals(4.5f, activity.map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void everyRowIsFormattedLikeTheFirstAndStartsFolded() throws Exception {
+        EarthquakeActivity activity = loaded();
+        // Headings are compared as sets with the titles, so the row order does not matter.
+        TreeSet<String> titles = new TreeSet<>();
+        TreeSet<String> headings = new TreeSet<>();
+        for (Earthquake earthquake : activity.earthquakes) {
+            titles.add(earthquake.getTitle());
+        }
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            EarthquakeAdapter.EarthquakeViewHolder holder = row(activity, position);
+            assertNotNull("row " + position, holder);
+            String heading = holder.heading.getText().toString();
+            headings.add(heading);
+            // The exact values are pinned for the first row; here every row must have the same
+            // shape, e.g. "4.6", "180.0 km", "15-12-2025" and "11:30:00".
+            assertTrue(heading, holder.magnitude.getText().toString().matches("\\d+(\\.\\d+)?"));
+            assertTrue(heading, holder.depth.getText().toString().matches("\\d+\\.\\d km"));
+            assertTrue(heading, holder.date.getText().toString().matches("\\d{2}-\\d{2}-\\d{4}"));
+            assertTrue(heading, holder.time.getText().toString().matches("\\d{2}:\\d{2}:\\d{2}"));
+            assertEquals(heading, View.GONE, holder.details.getVisibility());
+            markerTitled(activity, heading);
+        }
+        assertEquals(titles, headings);
+    }
+
+    @Test
+    public void everyArrowMovesTheMapToItsOwnMarkerAndBack() throws Exception {
+        EarthquakeActivity activity = loaded();
+        for (int position = 0; position < 5; position++) {
+            // The holder is read afresh each time, since row lays the list out again.
+            EarthquakeAdapter.EarthquakeViewHolder holder = row(activity, position);
+            assertNotNull("row " + position, holder);
+            String heading = holder.heading.getText().toString();
+            Marker marker = markerTitled(activity, heading);
+            double latitude = marker.getPosition().latitude;
+            double longitude = marker.getPosition().longitude;
+            holder.rightImage.performClick();
+            // Waiting on the target as well as the zoom keeps an earlier row's camera from passing.
+            StandIn.waitFor(() -> activity.map.getCameraPosition().zoom == 12f
+                    && Math.abs(activity.map.getCameraPosition().target.latitude - latitude) < 1e-9
+                    && Math.abs(activity.map.getCameraPosition().target.longitude - longitude) < 1e-9);
+            assertEquals(heading, View.VISIBLE, holder.details.getVisibility());
+            assertEquals(heading, R.drawable.ic_arrow_up, shadowOf(holder.rightImage.getDrawable()).getCreatedFromResId());
+            holder.rightImage.performClick();
+            assertEquals(heading, View.GONE, holder.details.getVisibility());
+            assertEquals(heading, 4.5f, activity.map.getCameraPosition().zoom, 0f);
+        }
     }
 
     @Test
